The top-bar content class is hard to read and risky to touch. Its constructor names its parameters str, i, function1, z and factStateRef through factStateRef6, yet its own comment says the six states must arrive in a strict order. Nothing shows which argument fills which field. The invoke body crams the nested-scroll modifier, three slot lambdas, an inline assignment and bare numeric group keys into one call. I want the bar built in clearly named steps, with named keys and named constructor parameters. What it renders, and in what order it composes, must stay exactly as it is.

Today invoke has one dense else branch. It builds a Modifier from the behavior's nested-scroll connection, then calls Widgets.ObvaRoMediumTopAppBar with three BundleSlices.composableLambda wrappers. The first wraps ActionItem under key -169024937. The second wraps Section under 98148885. The third wraps AddRuleTopBarContent under -8957620. After those come two nulls, the behavior, the composer and the flag words 3462 and 48. The icon value is copied into a local through an inline assignment, `iconRes = $iconRes`, placed inside the ActionItem constructor call, and only then reused for Section. The behavior field is also cast to its own declared type. None of this is wrong, but a reader has to untangle one expression to learn what each slot gets.

The constructor is the bigger hazard. Its Javadoc warns that the six MutableStates are forwarded positionally and that their order must match what AddRuleTopBarContent casts them to. The parameters, though, are factStateRef to factStateRef6. Only by reading the assignment block do you learn that the first is $ruleState, the second $appListState, the third $iconState, and so on. The same goes for str and str2 (title and subtitle), i (the icon resource), z (enabled) and function1 (onBack). Anyone adding a caller or reordering fields has nothing at the signature to check against.

I want each part of the bar to have a name. That means constants for the three group keys and the two flag words. It means a small method that produces the nested-scroll Modifier, and one method per slot returning its content object: titleContent gives the ActionItem, navigationContent the Section, actionsContent the AddRuleTopBarContent. The constructor parameters get renamed after the fields they fill. Java parameter names are not part of any caller's contract, so every existing call compiles and behaves the same. The public $ fields keep their names and order.

I considered pulling the composableLambda results into locals or helper methods too. I don't know the static type BundleSlices.composableLambda returns, and guessing one that ObvaRoMediumTopAppBar accepts is asking for a compile error. So the wrappers stay inline in the bar call, and only the content objects, whose types are known, move into helpers. I also considered grouping the six states into a holder or array. That would change how callers construct this class and what the public fields look like, which is more than this needs. Named parameters already make the order checkable at the signature.

Composition order matters here, and I have to keep it exact. BundleSlices.composableLambda is called with the composer and a key, so it probably touches the slot table and must run in the same sequence as before. Under the present lines, the Modifier is computed first. Then Java's left-to-right argument evaluation wraps the title slot, then the navigation slot, then the actions slot. Under the new lines, `screen` is still assigned first through nestedScrollModifier(), and the three wrappers stay as the first, third and fourth arguments of the same call. Each helper runs as part of evaluating its wrapper's argument, exactly where the old `new` expression ran. The content constructors likely have no composer side effects, but even if they did, their timing relative to the wrappers does not move.

Keys and flags must stay numerically identical. A changed group key would probably make the runtime treat a slot as a different group and throw away its state. So TITLE_KEY is -169024937, NAVIGATION_KEY is 98148885 and ACTIONS_KEY is -8957620. BAR_CHANGED is 3462 and BAR_DEFAULTS is 48. The skip check, `& 11) == 2` with getSkipping, stays untouched. Dropping the redundant cast on $topBarBehavior is safe because the field is already declared as TopAppBarScrollBehavior.

Take an example. Suppose the screen passes iconRes 7, title "New rule" and some onBack. Today the title slot receives ActionItem("New rule", 7, 2) under key -169024937. Navigation receives Section(7, 1, onBack) under 98148885. Actions receive AddRuleTopBarContent(enabled, ruleState, appListState, iconState, nameState, filterState, timeState, viewModel, onBack, subtitle, 7) under -8957620. After the change, titleContent() returns ActionItem($title, $iconRes, 2), which is the same "New rule", 7, 2. navigationContent() returns Section(7, 1, onBack) and actionsContent() the same eleven arguments in the same order. The wrappers use the same keys. The second example is a recomposition where the masked flags equal 2 and the composer is skipping. It still goes straight to skipToGroupEnd and returns Unit.INSTANCE, as before.

A few comments need to move or be reworded. The note about reading the nested-scroll connection on each pass now belongs on the helper that does it. The remark about the icon value and onBack reaching several slots becomes the doc comments of the slot helpers. The constructor Javadoc keeps its warning and now also spells out the order ruleState, appListState, iconState, nameState, filterState, timeState, which matches both the assignments and the forwarding in actionsContent. The file header still describes the class correctly and needs no change.

The new helpers and constants are private, so no caller gains or loses anything. The class's public surface stays the same: the constructor's parameter types and positions, the public fields, and invoke.

A test should pin down the equivalence. It should construct the class with six distinguishable states and check that each $ field holds the argument in the matching position. It should also check that the actions slot receives the states in the order rule, app list, icon, name, filter, time. A composition test should assert that, across recompositions, the three slots are wrapped with the same keys in title, navigation, actions order, and that the bar gets 3462 and 48. One more check should confirm that a skipping pass with flags 2 builds no slots at all.

@@ -48,26 +48,44 @@
     public final String $title;
     public final AddRuleViewModel $viewModel;
 
+    // Group keys of the three slot lambdas; they identify the slots in the composition and must
+    // stay stable between builds.
+    private static final int TITLE_KEY = -169024937;
+    private static final int NAVIGATION_KEY = 98148885;
+    private static final int ACTIONS_KEY = -8957620;
+    // The two flag words handed to ObvaRoMediumTopAppBar together with the slots.
+    private static final int BAR_CHANGED = 3462;
+    private static final int BAR_DEFAULTS = 48;
+
     /**
      * The six MutableStates are forwarded positionally to AddRuleTopBarContent, which casts the
      * third to ConditionContentState and the others to ActionContentState or AddRuleState, so
-     * their order must match.
+     * their order must match. The parameters are named after the fields they fill, in the order
+     * ruleState, appListState, iconState, nameState, filterState, timeState.
      */
-    public AddRuleScaffoldContent(TopAppBarScrollBehavior topBarBehavior, String str, int i, Function1 function1, boolean z, MutableState factStateRef, MutableState factStateRef2, MutableState factStateRef3, MutableState factStateRef4, MutableState factStateRef5, MutableState factStateRef6, AddRuleViewModel addRuleViewModel, String str2) {
+    public AddRuleScaffoldContent(TopAppBarScrollBehavior topBarBehavior, String title, int iconRes, Function1 onBack, boolean enabled, MutableState ruleState, MutableState appListState, MutableState iconState, MutableState nameState, MutableState filterState, MutableState timeState, AddRuleViewModel viewModel, String subtitle) {
         super(2);
         $topBarBehavior = topBarBehavior;
-        $title = str;
-        $iconRes = i;
-        $onBack = function1;
-        $enabled = z;
-        $ruleState = factStateRef;
-        $appListState = factStateRef2;
-        $iconState = factStateRef3;
-        $nameState = factStateRef4;
-        $filterState = factStateRef5;
-        $timeState = factStateRef6;
-        $viewModel = addRuleViewModel;
-        $subtitle = str2;
+        $title = title;
+        $iconRes = iconRes;
+        $onBack = onBack;
+        $enabled = enabled;
+        $ruleState = ruleState;
+        $appListState = appListState;
+        $iconState = iconState;
+        $nameState = nameState;
+        $filterState = filterState;
+        $timeState = timeState;
+        $viewModel = viewModel;
+        $subtitle = subtitle;
+    }
+
+    /**
+     * The nested-scroll connection is taken from the behavior on each pass, so the bar follows
+     * scrolling of the content that shares this behavior.
+     */
+    private Modifier nestedScrollModifier() {
+        return com.bumptech.glide.e_2.b1(ModifierCompanion.INSTANCE, $topBarBehavior.getNestedScrollConnection(), null);
     }
 
     @Override
@@ -79,16 +97,31 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The nested-scroll connection is taken from the behavior on each pass, so the bar
-            // follows scrolling of the content that shares this behavior.
-            Modifier screen = com.bumptech.glide.e_2.b1(ModifierCompanion.INSTANCE, ((androidx.compose.material3.TopAppBarScrollBehavior) $topBarBehavior).getNestedScrollConnection(), null);
-            int iconRes;
-            // The same icon value goes to ActionItem (variant 2) and to AddRuleTopBarContent, and
-            // onBack reaches both the Section lambda and the top-bar actions.
-            Widgets.ObvaRoMediumTopAppBar(BundleSlices.composableLambda(composer, -169024937, new ActionItem($title, iconRes = $iconRes, 2)), screen,
-                    BundleSlices.composableLambda(composer, 98148885, new Section(iconRes, 1, $onBack)),
-                    BundleSlices.composableLambda(composer, -8957620, new AddRuleTopBarContent($enabled, $ruleState, $appListState, $iconState, $nameState, $filterState, $timeState, $viewModel, $onBack, $subtitle, $iconRes)), null, null, $topBarBehavior, composer, 3462, 48);
+            // The modifier is built first, then the slots are wrapped title, navigation, actions,
+            // in the order the bar receives them.
+            Modifier screen = nestedScrollModifier();
+            Widgets.ObvaRoMediumTopAppBar(BundleSlices.composableLambda(composer, TITLE_KEY, titleContent()), screen,
+                    BundleSlices.composableLambda(composer, NAVIGATION_KEY, navigationContent()),
+                    BundleSlices.composableLambda(composer, ACTIONS_KEY, actionsContent()), null, null, $topBarBehavior, composer, BAR_CHANGED, BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /** Title slot: the title with the icon value, as ActionItem variant 2. */
+    private ActionItem titleContent() {
+        return new ActionItem($title, $iconRes, 2);
+    }
+
+    /** Navigation slot: the same icon value as the title, with onBack. */
+    private Section navigationContent() {
+        return new Section($iconRes, 1, $onBack);
+    }
+
+    /**
+     * Actions slot: all six content states, the view model, onBack, the subtitle and the icon
+     * value; AddRuleTopBarContent decides from these whether its button is enabled.
+     */
+    private AddRuleTopBarContent actionsContent() {
+        return new AddRuleTopBarContent($enabled, $ruleState, $appListState, $iconState, $nameState, $filterState, $timeState, $viewModel, $onBack, $subtitle, $iconRes);
+    }
 }
